Every lookup branch of filterMethod repeats the same steps: check the method cache, ask the class for the public method, log the key at trace level, make the method accessible while ignoring any failure, and store it. The five copies already differ in small ways: stray whitespace, a comment in one copy only, and a conditional that can never pick its first arm. A change to how a found method is cached would have to be made five times. The caching steps should live in one place, with every result, cache key, log text and exception left exactly as today.

filterMethod picks a cache key in one of four ways. It uses a name plus argument count when some argument is null, a signature built from the arguments' runtime classes, an empty-parentheses key for zero-parameter calls (reached two ways), or a signature from explicitly supplied types. After choosing the key, each branch runs its own copy of the same sequence. It reads methodCache, calls body.getMethod on a miss, checks the result for null, logs "filterMethod: methodKey=" when trace is enabled, calls setAccessible(true) inside a try that swallows any Exception, and puts the method under the key. The argument-count branch is the odd one out. It finds its method by scanning getMethods instead of calling getMethod, but the final steps are the same.

The copies have started to drift. Two of them have a tab on the blank line inside the empty catch and three do not. The comment explaining that a setAccessible failure still leaves the method cached appears only in the null-argument copy. The explicit-types copy chooses between getMethod(methodName,null) and getMethod(methodName,parameterTypeClazzArr) on parameterTypeClazzArrLength<=0. But it sits in the else of parameterTypeClazzArrLength<1, so the length there is always at least one and the first arm is dead. None of this is a bug yet, but it is exactly how a bug gets in: one copy gets a fix and the others do not.

I split the repeated work into two private helpers. The first, cacheMethod, takes a key and a found method. It does the trace log, the guarded setAccessible and the put, then returns the method. The null-argument branch calls it directly with the matching peer from its getMethods scan. The second, lookupMethod, takes the class, the key, the name and a type array that may be null. It returns the cached entry if there is one. Otherwise it calls getMethod and passes a non-null result to cacheMethod. The other four branches reduce to building their key and calling lookupMethod.

I considered one helper that takes a lookup callback, so the getMethods scan could go through it too. The scan does its own cache read before looping and stops at the first name-and-count match. Wrapping that in a lambda would add a functional interface for a single caller and make that branch harder to follow. Splitting into "store" and "look up then store" fits the two shapes the code already has.

Passing null as the type array keeps the zero-parameter branches as they are. Today they call getMethod(methodName,null), where the bare null is taken as the varargs array itself. Inside lookupMethod the parameter is typed Class<?>[], so a null there also reaches getMethod as a null array, not as an array holding one null. getMethod treats a null array as no parameters, just as before. The explicit-types branch now always passes parameterTypeClazzArr. That matches what it did in every case that could actually occur.

Exceptions stay the same. getMethod still throws NoSuchMethodException on a miss, and lookupMethod declares and lets it through without catching, so nothing is cached for a failed lookup. That rule now sits in one place, in the helper's comment. The comment that was attached only to the runtime-class branch moves there too. The IllegalArgumentException for a type count that differs from the argument count stays in front of the call, with its message unchanged. The final check that throws NoSuchMethodException when method is still null is also untouched.

The trace message keeps its exact text, tag plus ".filterMethod: methodKey=" plus the key, even though it is now written from inside the helper. Log filters or searches that look for that string still match. The method comes from cacheMethod's return value, so the null-argument branch still holds a non-null method and still breaks out of the loop on the first match.

Take a StringBuilder target with methodName "append" and args {"x"}. Today the runtime-class branch builds the key "java.lang.StringBuilder.append(java.lang.String)". It misses the cache, gets the public append(String), makes it accessible and stores it. Afterwards, the same key goes into lookupMethod, which does the same miss, the same getMethod call and the same put. A second call hits the cache in both versions.

Now take invokeStaticNoArgs("java.lang.System","lineSeparator"). Both args and types are null, so the key is "java.lang.System.lineSeparator()" and getMethod is asked for a zero-parameter method. Before and after, it resolves the same Method and stores it under the same key. A call with an explicit empty type array lands in the other zero-parameter branch. It produces the same key and, through the same helper, the same entry. Callers that pass null arguments to invokeWithArgs to reach getters go down this path, and they see no difference.

Keys do not change, because every branch still calls buildMethodKey, buildSignatureKey or buildMethodKeyWithArgCount as before. Only the code after key construction is shared. Entries stored by one branch and read by another still line up. The empty-parentheses key is still shared between an empty type array and a null or empty argument array, as the existing comment says.

Neither helper becomes public. methodCache and the key builders are already public, and other code may read the cache directly. The helpers are internal steps of filterMethod, though, and exposing them would widen the class's surface for no gain. No public signature, cache map or key format changes.

A test should pin down the cache contents for each of the five paths. For each one, it should check the key after one call and that a second call returns the identical Method. It should also check that a name missing in the runtime-class branch throws NoSuchMethodException and leaves no new entry. And it should check that a null argument picks the first public method with that name and argument count, stored under the "()" key with the count appended.

@@ -61,15 +61,7 @@
 							// The first match in getMethods order wins, so overloads with the same
 							// argument count are not told apart.
 							if(methodName.equals(peer.getName())&&peer.getParameterCount()==parametersLength){
-								method=peer;
-								if(log.isTraceEnabled())log.debug(tag+".filterMethod: methodKey="+methodKey);
-								try {
-									// A failure here is ignored; the method is cached either way.
-									method.setAccessible(true);
-								} catch (Exception e) {
-
-								}
-								methodCache.put(methodKey, method);
+								method=ReflectUtil.cacheMethod(methodKey,peer);
 								break;
 							}
 						}
@@ -102,57 +94,19 @@
 						log.debug(sbd.toString());
 					}
 					methodKey=ReflectUtil.buildSignatureKey(bodyClassName,methodName,parameterTypeClazzArr);
-					method=methodCache.get(methodKey);
-					if(method==null){
-						// getMethod throws NoSuchMethodException instead of returning null; the
-						// exception reaches the caller and nothing is cached.
-						method=body.getMethod(methodName,parameterTypeClazzArr);
-						if(method!=null){
-							if(log.isTraceEnabled())log.debug(tag+".filterMethod: methodKey="+methodKey);
-							try {
-								method.setAccessible(true);
-							} catch (Exception e) {
-	
-							}
-							methodCache.put(methodKey, method);
-						}
-					}
+					method=ReflectUtil.lookupMethod(body,methodKey,methodName,parameterTypeClazzArr);
 				}
 			}else{
 				// Reached when args is null or empty; the key has empty parentheses, the same key
 				// that buildSignatureKey gives for an empty type array.
 				methodKey=ReflectUtil.buildMethodKey(bodyClassName,methodName);
-				method=methodCache.get(methodKey);
-				if(method==null){
-					method=body.getMethod(methodName,null);
-					if(method!=null){
-						if(log.isTraceEnabled())log.debug(tag+".filterMethod: methodKey="+methodKey);
-						try {
-							method.setAccessible(true);
-						} catch (Exception e) {
-	
-						}
-						methodCache.put(methodKey, method);
-					}
-				}
+				method=ReflectUtil.lookupMethod(body,methodKey,methodName,null);
 			}
 		}else{
 			// An empty type array is handled like a zero-parameter call.
 			if(parameterTypeClazzArrLength<1){
 				methodKey=ReflectUtil.buildMethodKey(bodyClassName,methodName);
-				method=methodCache.get(methodKey);
-				if(method==null){
-					method=body.getMethod(methodName,null);
-					if(method!=null){
-						if(log.isTraceEnabled())log.debug(tag+".filterMethod: methodKey="+methodKey);
-						try {
-							method.setAccessible(true);
-						} catch (Exception e) {
-
-						}
-						methodCache.put(methodKey, method);
-					}
-				}
+				method=ReflectUtil.lookupMethod(body,methodKey,methodName,null);
 				
 			}else{
 				// A null args array counts as -1, so explicit types with args == null always throw
@@ -161,22 +115,39 @@
 					throw new IllegalArgumentException("invokeMethod: clazz="+body+" methodName="+methodName+" parameterTypeClazzArrLength("+parameterTypeClazzArrLength+") != parametersLength"+parametersLength);
 				}
 				methodKey=ReflectUtil.buildSignatureKey(bodyClassName,methodName,parameterTypeClazzArr);
-				method=methodCache.get(methodKey);
-				if(method==null){
-					method=parameterTypeClazzArrLength<=0?body.getMethod(methodName,null):body.getMethod(methodName,parameterTypeClazzArr);
-					if(method!=null){
-						if(log.isTraceEnabled())log.debug(tag+".filterMethod: methodKey="+methodKey);
-						try {
-							method.setAccessible(true);
-						} catch (Exception e) {
-
-						}
-						methodCache.put(methodKey, method);
-					}
-				}
+				method=ReflectUtil.lookupMethod(body,methodKey,methodName,parameterTypeClazzArr);
 			}
 		}
 		if(method==null)throw new NoSuchMethodException(methodName);
+		return method;
+	}
+	/**
+	 * Returns the method cached under methodKey, or looks up the public method with the given
+	 * types (null meaning none) and caches it. getMethod throws NoSuchMethodException instead of
+	 * returning null; the exception reaches the caller and nothing is cached.
+	 */
+	private static Method lookupMethod(Class<?> body,String methodKey,String methodName,Class<?>[] parameterTypeClazzArr)throws NoSuchMethodException,SecurityException{
+		Method method=methodCache.get(methodKey);
+		if(method==null){
+			method=body.getMethod(methodName,parameterTypeClazzArr);
+			if(method!=null){
+				method=ReflectUtil.cacheMethod(methodKey,method);
+			}
+		}
+		return method;
+	}
+	/**
+	 * Makes the method accessible and stores it under methodKey. A failure of setAccessible is
+	 * ignored; the method is cached either way.
+	 */
+	private static Method cacheMethod(String methodKey,Method method){
+		if(log.isTraceEnabled())log.debug(tag+".filterMethod: methodKey="+methodKey);
+		try {
+			method.setAccessible(true);
+		} catch (Exception e) {
+
+		}
+		methodCache.put(methodKey, method);
 		return method;
 	}
 	public static Class<?> forName(String className)throws ClassNotFoundException{
